When the calendar asks for events for one date range and then quickly for another, for example while paging between months, both requests stay in flight. Whichever answers last is shown, so an older range can overwrite the one the user is looking at. A cancelled request would also surface as a generic failure. Starting a new summary request should supersede any earlier summary request that has not finished, and the same should hold for detail requests. Superseded requests must report nothing, so the presenter only ever hears about the latest range of each kind.

Today each of the two request methods builds a call with `getCalendarioPorEstructura` and hands it straight to `enqueue`. The repository keeps no reference to it. So calling `getCalendarEvents` twice in a row leaves two independent calls running, and each delivers to the same presenter through `setCalendarEvents`, `onEmptyEvents`, `onError`, `onInternetError` or `onFailure`. Nothing ties a reply to the request that is current, and nothing decides which one should win. The order in which the network answers decides what the presenter ends up showing.

Take a request for a January range followed at once by one for a February range. Today, if the January reply is slower, the presenter first gets February's events and then January's, and the calendar shows January while the user is on February. If January happens to be empty, a late `onEmptyEvents` can wipe out February's valid data. The detail request has the same problem with `setCalendarEventsDetail` and `onEmptyData`.

The repository is the one place that knows a newer request for the same kind exists, so this belongs here rather than in the presenter. I want to remember the latest call of each kind in a field. When a new request of that kind starts, I cancel the previous one if there is one, then store and enqueue the new call. Cancelling also saves the network work for a range nobody wants any more.

There are two fields, `pendingEventsCall` and `pendingDetailCall`, not one. The summary and detail requests go to the same endpoint but differ in the fourth argument (1 versus 2) and feed different presenter methods. The screen probably wants both at once, the month summary and a day's detail. A single shared slot would let a detail request cancel the summary it depends on, or the reverse.

Cancelling alone is not enough, because a cancelled Retrofit call still calls its callback. It ends up in `onFailure`, which today would route it to `presenter.onFailure()` and show an error the user never caused. Both callbacks therefore begin by checking `call.isCanceled()` and return without touching the presenter if it is set.

I check in `onResponse` too. A reply that was already read off the wire before `cancel` ran should also be dropped. With Retrofit's Android main-thread executor, the delivery step probably re-checks cancellation and turns such a reply into a failure anyway. The explicit guard keeps the rule clear regardless.

I also considered matching the `call` parameter against the stored field by identity. That would work only if the object handed to the callback is the very one returned by the service method. That is probably true with the default call adapter, but it depends on how the client is built and still has to be checked. Relying on `isCanceled()` avoids that question: every older call of a kind is cancelled by the time a newer one starts, so a call that is not cancelled is the current one. Both methods are probably called from the main thread, where the callbacks are also delivered. In that case a cancel always happens before any later delivery of that call, and the check is reliable.

There are some edge cases. On the very first request the field is null, so there is nothing to cancel. Calling `cancel` on a call that has already completed does nothing in Retrofit, so I don't need to clear the field when a reply arrives. A leftover reference to a finished call is harmless, and the next request simply replaces it.

A change of visible behaviour is intended: a superseded request now produces no presenter callback at all. Before, it produced its data, an empty notice, or `onFailure` if it was cancelled. A request that is not superseded behaves exactly as it did. It still goes through the same success, empty, HTTP error, no-connectivity and failure branches in the same order.

The file header promises that each result reaches the presenter through one callback, and that needs a sentence saying that superseded requests stay silent. The existing inline comments about the fourth argument and the split for `NoConnectivityException` stay true. The way each call is built is unchanged. The only difference is that the call is now held in a field before `enqueue` runs, so the request sent to the server is exactly the same.

A test with a fake web service should start two summary requests and complete the first one after the second. It should verify that the presenter receives only the second range's data and no `onFailure` from the cancelled first. A second case should interleave a summary and a detail request and confirm that neither cancels the other and that both results reach their respective presenter methods. A third should show that a single request still yields `onEmptyEvents` for an empty body and `onInternetError` for `NoConnectivityException`, as before.

@@ -5,6 +5,9 @@
  * methods send the same asynchronous call through Retrofit's enqueue and differ only in the fourth
  * argument and in which presenter methods receive data or an empty result. Each result reaches the
  * presenter through one callback: data, empty, HTTP error, no connectivity or other failure.
+ * Starting a request cancels the previous request of the same kind that is still running, and a
+ * cancelled request reports nothing, so only the latest date range of each kind reaches the
+ * presenter.
  */
 package com.quarino.android.controltotal.calendario.repository;
 
@@ -34,6 +37,14 @@
      * Structure code sent with every calendar request, captured once at construction.
      */
     private Integer codigoEstructura;
+    /**
+     * Latest summary request; an older one still running is cancelled when a new one starts.
+     */
+    private Call<List<CalendarioInstitucion>> pendingEventsCall;
+    /**
+     * Latest detail request, tracked apart from the summary so the two never cancel each other.
+     */
+    private Call<List<CalendarioInstitucion>> pendingDetailCall;
 
     public CalendarRepositoryImpl(CalendarPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -45,13 +56,21 @@
 
     @Override
     public void getCalendarEvents(String fechaInicio, String fechaFinal) {
+        // A newer summary range supersedes any summary request that has not finished yet.
+        if (pendingEventsCall != null)
+            pendingEventsCall.cancel();
         // Sends 1 as the fourth argument, while the detail request sends 2 to the same endpoint.
-        RestClient.getInstance(context)
+        pendingEventsCall = RestClient.getInstance(context)
                 .getWebServices()
-                .getCalendarioPorEstructura("YOUR_API_TOKEN", fechaInicio, fechaFinal, 1, codigoEstructura)
+                .getCalendarioPorEstructura("YOUR_API_TOKEN", fechaInicio, fechaFinal, 1, codigoEstructura);
+        pendingEventsCall
                 .enqueue(new Callback<List<CalendarioInstitucion>>() {
                     @Override
                     public void onResponse(Call<List<CalendarioInstitucion>> call, Response<List<CalendarioInstitucion>> response) {
+                        // A superseded request is dropped, so an older range never overwrites
+                        // the one asked for last.
+                        if (call.isCanceled())
+                            return;
                         // A non-2xx status goes to onError, while a transport or conversion
                         // exception arrives in onFailure below instead.
                         if (response.isSuccessful()) {
@@ -67,6 +86,9 @@
 
                     @Override
                     public void onFailure(Call<List<CalendarioInstitucion>> call, Throwable t) {
+                        // Cancelling a superseded request lands here; it is not a real failure.
+                        if (call.isCanceled())
+                            return;
                         // NoConnectivityException is split out so the presenter can report missing
                         // internet separately from every other failure.
                         if (t instanceof NoConnectivityException)
@@ -79,12 +101,19 @@
 
     @Override
     public void getCalendarEventsDetail(String fechaInicio, String fechaFinal) {
-        RestClient.getInstance(context)
+        // A newer detail range supersedes any detail request that has not finished yet.
+        if (pendingDetailCall != null)
+            pendingDetailCall.cancel();
+        pendingDetailCall = RestClient.getInstance(context)
                 .getWebServices()
-                .getCalendarioPorEstructura("YOUR_API_TOKEN", fechaInicio, fechaFinal, 2, codigoEstructura)
+                .getCalendarioPorEstructura("YOUR_API_TOKEN", fechaInicio, fechaFinal, 2, codigoEstructura);
+        pendingDetailCall
                 .enqueue(new Callback<List<CalendarioInstitucion>>() {
                     @Override
                     public void onResponse(Call<List<CalendarioInstitucion>> call, Response<List<CalendarioInstitucion>> response) {
+                        // A superseded detail request is dropped, as in the summary request.
+                        if (call.isCanceled())
+                            return;
                         if (response.isSuccessful()) {
                             List<CalendarioInstitucion> calendarioInstitucions = response.body();
                             // Same rules as the summary request, but an empty or null result goes
@@ -98,6 +127,8 @@
 
                     @Override
                     public void onFailure(Call<List<CalendarioInstitucion>> call, Throwable t) {
+                        if (call.isCanceled())
+                            return;
                         if (t instanceof NoConnectivityException)
                             presenter.onInternetError();
                         else
